The emoji pager adapter can refresh one page by position, or the shared type-4 panel through a separate call. When a change affects a kind of group, the caller has to work out the positions itself. Callers should be able to call `refreshItems` with a condition on the group. It should refresh every matching page that currently exists, including the shared panel, and report whether anything was refreshed. Existing calls keep working as they do.

Today `refreshItem` takes an index, looks it up in `viewCache`, and rebinds the page only if one is cached there. `refreshWechat` is the other entry point, and it asks `wechatView` to lay out its items again. Neither accepts a description of the groups that changed. A caller that knows only the type or id of a group must therefore search for positions, call `refreshItem` for each, and remember that type-4 groups need the other method.

I want `refreshItems` to take a predicate on `EmojiGroupItem`, because `EmojiExpressionPanel` already calls `removeItems` with a lambda such as `it.type == 4`, so the shape is familiar. Calling `notifyDataSetChanged` instead would announce a change to the whole list when only some page contents are out of date. I also prefer to walk `viewCache` rather than all the items, since only cached pages can be rebound. The `bind` call with its four arguments already stands in both `refreshItem` and the page creation code, and a third copy would be easy to get wrong, so a private `bindPage` will serve all three.

Suppose positions 2 and 3 hold type-2 groups and `viewCache` has entries for positions 1 and 2, where position 1 has type 1. At present, `refreshItem(2)` rebinds that page and `refreshItem(3)` does nothing, but the caller has to supply both numbers. With the new method, `refreshItems { it.type == 2 }` rebinds position 2 only and returns true. If only position 1 is cached, the same call rebinds nothing and returns false, even though matching groups exist in the list.

The cache can probably be out of step with the list for a while after groups are removed. If the list has shrunk to three items and key 3 is still cached, `items[3]` in `refreshItem` throws. The new loop uses `getItem`, whose result is nullable, and skips a position that no longer has an item. I leave `refreshItem` strict, because changing how it treats a bad index is a separate decision. A cached ordinary page whose position now belongs to a type-4 item must not be bound to that item, so the loop skips type 4. The shared panel is handled once after the loop, however many type-4 items match. It is laid out again whenever it exists, even if it is detached at that moment, which matches `refreshWechat` and avoids old content when it is shown again.

A test should check that only matching cached pages are rebound, and that the result is false when no matching page or panel exists. It should also cover two matching type-4 items causing a single `layoutItems` call, and a cached key beyond the end of the list being skipped without an exception. The existing `refreshItem` behaviour deserves a check too, because its binding now goes through `bindPage` with the same position, type, id and name.

@@ -55,9 +55,35 @@
         // Only a page that is currently cached is rebound; other positions are left alone.
         val view = viewCache[index]
         if (view != null) {
-            val item = items[index]
-            view.bind(index, item.type, item.id, item.name)
+            bindPage(view, index, items[index])
         }
+    }
+
+    /**
+     * Rebinds every cached page whose item matches, and lays out the shared type-4 panel again
+     * when it exists and any type-4 item matches. Returns true when something was refreshed.
+     */
+    fun refreshItems(predicate: (EmojiGroupItem) -> Boolean): Boolean {
+        var refreshed = false
+        for (i in 0 until viewCache.size()) {
+            val position = viewCache.keyAt(i)
+            // A cached page can outlive its item when the list has become shorter.
+            val item = getItem(position) ?: continue
+            if (item.type != 4 && predicate(item)) {
+                bindPage(viewCache.valueAt(i), position, item)
+                refreshed = true
+            }
+        }
+        // One layout is enough, however many type-4 items match.
+        if (wechatView != null && items.any { it.type == 4 && predicate(it) }) {
+            refreshWechat()
+            refreshed = true
+        }
+        return refreshed
+    }
+
+    private fun bindPage(page: EmojiPageView, position: Int, item: EmojiGroupItem) {
+        page.bind(position, item.type, item.id, item.name)
     }
 
     fun refreshWechat() {
@@ -96,7 +122,7 @@
                 pageView = EmojiPageView(context, environment, themeCallback, panelHandler, emojiBusiness)
                 viewCache.put(position, pageView)
             }
-            pageView.bind(position, item.type, item.id, item.name)
+            bindPage(pageView, position, item)
             view = pageView.getView()
             // The tag lets destroyItem tell ordinary pages, which it releases, apart from the
             // shared panel.
